Submitting a list from the input view is supposed to give the callback one entry per line with no blank lines, but the cleanup only collapses consecutive "\n" characters. A line holding only spaces still reaches the callback as an empty entry. Text pasted with Windows or old Mac line endings, or with Unicode line or paragraph separators, keeps its stray "\r" characters and blank lines. Spaces around individual entries also survive. Submitted text should be split on every common line break form, with each entry trimmed and empty entries dropped. The result should be joined with single "\n".

Today the input handler inside the constructor takes the submitted string, trims it as a whole with StringsKt.trim, and then runs the regex "\n+" over it, replacing each run with a single "\n". The comment beside it says this means blank lines never reach the callback. That holds only for lines that are truly empty and that end in a bare "\n". The trim only touches the two ends of the whole text, and the regex only sees runs of the LF character. Anything else that makes a line look blank or look like a line break slips through.

Take "x\n   \n y " as an example. The trim yields "x\n   \n y". The regex finds two separate single "\n" characters and replaces each with itself. So onInputSubmitted receives "x\n   \n y", which has a whitespace-only middle line and a leading space on the last entry. Under the new rules the same input gives "x\ny".

Text pasted from elsewhere is the second case. "a\r\n\r\nb" trims to itself. Its two "\n" characters are not adjacent because a "\r" sits between them, so the regex again changes nothing. The callback receives "a\r\n\r\nb", which is an entry "a\r", an entry that is just "\r", and "b". Whatever the screen does with the lines later, it gets a garbage entry and a trailing control character. The new handling gives "a\nb". A lone "\r" as the separator, and the Unicode line separator U+2028 and paragraph separator U+2029, are not treated as breaks at all today. They should end an entry like "\n" does.

The cause is that the code normalizes the text as one string when the real unit is the entry. I want to turn the raw text into a sequence of entries and then rebuild the string the callback expects. Splitting on any of the four break characters, trimming each piece, and keeping only non-empty pieces covers every case above. Joining with "\n" keeps the output shape the callback already relies on.

I considered widening the regex instead, for example to something like a class of break characters mixed with horizontal whitespace. That would handle the blank lines, but it would not trim the spaces around each entry without a second or third pattern. Stacked patterns are hard to read and easy to get subtly wrong at the start and end of the text. A small loop over characters states the rule directly, and it makes no difference whether "\r\n" counts as one break or two. Counting it as two only produces an empty piece, which the emptiness filter drops. That is also why I do not special-case the pair. Once nothing uses Regex, its import can go.

I put the logic in a small public static nested class rather than inline in the local lambda class. That makes it testable without Android views, and it leaves the handler body as a one-line forward. The class exposes split, which returns the trimmed non-empty entries in order as an unmodifiable list, and join, which glues entries with "\n". It also exposes normalize, which composes the two. The private helpers are the per-piece trim-and-add step and the break-character test. For trimming I use StringsKt.trim in the same form the file already calls it, so what counts as whitespace stays the same as today at the outer edges. It now also applies at every inner line edge.

One behaviour change is visible to the callback. Leading and trailing spaces on inner lines are now removed. Today "a\n b" reaches the callback unchanged, and it will become "a\nb". The task asks for exactly this, and the interface documentation on onInputSubmitted should state the contract so implementers know what they receive.

Empty or whitespace-only input keeps its current result. "  \n \n" trims to "" today and produces "". Under the new rules every piece is empty after trimming, the entry list is empty, and join returns "". The callback is still invoked with an empty string, as it is now, so any clearing behaviour that depends on that keeps working. I do not want to start suppressing the call for empty input, because that would be a different change.

The example already written in the comment, "  a\n\n\nb \n", still gives "a\nb". The pieces are "  a", "", "", "b ", and "". After trimming and dropping empties that leaves "a" and "b". So the documented case is unchanged, and I rewrite the comment to describe the broader rule with the new examples. The class header comment also says submitted text is "normalized" without saying how, so I spell out the per-entry rule there too.

Nothing else in the controller's public surface moves. setInputText still writes the given text into the view untouched. That is right, because the fragment pushes stored text back into the editor, and rewriting what the user sees is not part of this task. The ListCallback method set stays the same, so the fragment's anonymous implementation keeps compiling. Only the documentation on onInputSubmitted grows.

I need java.util.ArrayList, Collections and List for the entry list. I add them in their own import group after the material imports and drop the kotlin.text.Regex import from the kotlin group. StringsKt stays imported because the helper uses it.

Tests should pin down several cases. The existing comment example must still give "a\nb". "a\r\n\r\nb" and "a\rb" must give "a\nb". A whitespace-only middle line must vanish. Inner lines must be trimmed on both sides. Input made only of spaces and breaks must give "". A line containing only U+2028 between two words must split them. Order must be preserved, and duplicates must not be removed, because deduplication is not part of this rule. split on a single entry with no break should return a one-element list.

Tabs on a line are only trimmed at the line's edges, so "a\tb" stays one entry. That matches the idea that only line breaks separate entries. Joining an empty list must not emit a separator, and the index-based loop in join only inserts "\n" before the second and later entries.

@@ -1,7 +1,8 @@
 /*
  * Connects a list-editing screen's views to a ListCallback. The constructor builds a
  * ResultPresenter over the result card and binds the input view so that submitted text is
- * normalized and forwarded. It also sets up the toolbar menu, a persisted toggle item and inset
+ * split into entries on any line break, each entry trimmed, empty entries dropped, and the rest
+ * forwarded joined by "\n". It also sets up the toolbar menu, a persisted toggle item and inset
  * padding for the app bar and bottom bar. Menu clicks and PageTitleDialog results are passed on to
  * the callback, while the public setters push text, title and results into the views.
  */
@@ -29,11 +30,14 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import ru.dravalia.random.screen.iterable.list.ListInputView;
@@ -63,7 +67,7 @@
       ListInputView input = binding.inputView;
       Intrinsics.checkNotNull(input);
 
-      // Collapses runs of line breaks in the trimmed input before passing it on.
+      // Splits the input into trimmed, non-empty entries before passing it on.
       final class InputSubmitHandler extends Lambda implements Function1 {
          InputSubmitHandler() {
             super(1);
@@ -74,10 +78,10 @@
             // The local class cannot read the private field directly, so it goes through the
             // static accessor.
             ListController.ListCallback listCallback = ListController.callbackOf(ListController.this);
-            String trimmed = StringsKt.trim(text).toString();
-            // Example: "  a\n\n\nb \n" trims to "a\n\n\nb", and the regex collapses it to "a\nb",
-            // so blank lines never reach the callback.
-            listCallback.onInputSubmitted(new Regex("\n+").replace(trimmed, "\n"));
+            // Example: "  a\n\n\nb \n" gives "a\nb", "a\r\n\r\nb" gives "a\nb" and
+            // "x\n   \n y " gives "x\ny", so blank and whitespace-only lines never reach the
+            // callback and every line break form ends an entry.
+            listCallback.onInputSubmitted(ListController.ListEntries.normalize(text));
          }
 
          @Override
@@ -197,6 +201,75 @@
    }
 
    /**
+    * Turns raw text from the input view into list entries. Every line break character ("\n",
+    * "\r", U+2028 and U+2029) ends an entry, each entry is trimmed, and entries left empty are
+    * dropped, so whitespace-only lines never become entries. A "\r\n" pair yields an empty piece
+    * between its two characters, which is dropped like any other empty entry.
+    */
+   public static final class ListEntries {
+      private ListEntries() {
+      }
+
+      /**
+       * Splits raw input into trimmed, non-empty entries in their original order. Duplicates are
+       * kept. Input without any entry gives an empty list.
+       */
+      public static List<String> split(String raw) {
+         Intrinsics.checkNotNullParameter(raw, "raw");
+         List<String> entries = new ArrayList<>();
+         int length = raw.length();
+         int start = 0;
+
+         for(int index = 0; index < length; ++index) {
+            if (isLineBreak(raw.charAt(index))) {
+               addEntry(entries, raw.substring(start, index));
+               start = index + 1;
+            }
+         }
+
+         addEntry(entries, raw.substring(start, length));
+         return Collections.unmodifiableList(entries);
+      }
+
+      /**
+       * Joins entries with a single "\n" between them and none at either end.
+       */
+      public static String join(List<String> entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         StringBuilder builder = new StringBuilder();
+
+         for(int index = 0; index < entries.size(); ++index) {
+            if (index > 0) {
+               builder.append('\n');
+            }
+
+            builder.append(entries.get(index));
+         }
+
+         return builder.toString();
+      }
+
+      /**
+       * Splits and rejoins the input, giving the text form that the callback receives.
+       */
+      public static String normalize(String raw) {
+         Intrinsics.checkNotNullParameter(raw, "raw");
+         return join(split(raw));
+      }
+
+      private static void addEntry(List<String> entries, String line) {
+         String entry = StringsKt.trim(line).toString();
+         if (entry.length() > 0) {
+            entries.add(entry);
+         }
+      }
+
+      private static boolean isLineBreak(char c) {
+         return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+      }
+   }
+
+   /**
     * One implementation serves both this controller and the ResultPresenter built in the
     * constructor.
     */
@@ -205,6 +278,10 @@
 
       void onDelete();
 
+      /**
+       * Receives the submitted entries, each trimmed and non-empty, joined by a single "\n".
+       * Input without any entry arrives as an empty string.
+       */
       void onInputSubmitted(String text);
 
       void onRenamed(String title);
